The customer code picker only finds rows whose field starts with the typed text, and the comparison is case-sensitive. Operators often remember the last digits of a phone number, a given name that comes after the family name, or type a customer number in lower case. None of these find the customer today, so they have to scroll the whole list. The picker should be able to match the typed text anywhere in the field and optionally ignore letter case. Today's behaviour must stay the default, so the existing screens work exactly as before.

Today `cacheLoad(key, type)` walks `sourceDatas` and keeps an item when the field chosen by `type` satisfies `startsWith(key)`. Type 0 uses `getCusNo()`, types 1 and 2 use `getCusTel()`, and types 3 and 4 use `getCusName()`. The survivors replace the contents of `cacheDatas`, which backs the adapter. The comparison is fixed in two ways: the key must sit at the very start of the field, and `String.startsWith` compares characters exactly, so case counts.

For a phone field this means typing "1234" never finds "13800001234", although operators often know only the tail of a number. For a name field written as "Li Ming", typing "Ming" finds nothing. For customer numbers that contain letters, such as "AB001", typing "ab" finds nothing. None of this is a bug in the prefix logic. The picker simply offers no looser way to search, and every caller inherits that limit.

I want two independent switches on the popup. The first is a match mode: prefix, which is today's behaviour and the default, or contains, where the key may stand anywhere in the field. The second is an ignore-case flag, off by default. Callers only ever construct the popup, set the callback, and call `reloadData`, `showPopupWindow` and probably `cacheLoad`. With both defaults left alone, every existing screen gets exactly the rows it gets now.

The match mode is exposed as two public int constants, `MATCH_PREFIX` and `MATCH_CONTAINS`. The file already uses plain ints for `type`, so an enum would look foreign here. The setter rejects any other value with `IllegalArgumentException`. Silently accepting an unknown mode would leave a typo in a caller looking like a picker that matches nothing or everything. Ignore-case is a plain boolean with a setter and a getter.

The code itself suggests another route: fold the five cases into a helper that returns the field for a type, then test that once. I reject it here. The switch currently lets an unknown type match nothing, and it lets a null field throw. A field-returning helper would either need a sentinel that blurs those two situations, or it would change what happens for a null field. Neither outcome is part of this task. So the switch stays as it is, and only its five conditions change from `item.getX().startsWith(key)` to `matches(item.getX(), key)`. The field is still dereferenced inside `matches`, so a null field still throws, and an unknown type still falls through and adds nothing.

The private `matches(value, key)` helper holds all of the new logic. When ignore-case is on, it lowercases both strings with `Locale.ROOT`. Then it returns `value.contains(key)` under `MATCH_CONTAINS` and `value.startsWith(key)` otherwise. I use `Locale.ROOT` rather than the device default so that lowercasing does not depend on the phone's language setting; the dotted and dotless i under a Turkish locale is the classic trap. Lowercasing leaves Chinese characters untouched, so name matching in those scripts behaves the same with the flag on or off. That needs a new `java.util.Locale` import.

Take the names "Li Ming" and "Wang Fang" with type 3. With key "Li", the present code keeps "Li Ming". Under the new code with defaults it still keeps only "Li Ming". With key "Fang", the present code keeps nothing. With the contains mode it keeps "Wang Fang". With key "li", the present code keeps nothing. With ignore-case on and the prefix mode it keeps "Li Ming". With ignore-case and contains together, "li" keeps only "Li Ming", because "wang fang" has no "li" in it.

A phone example behaves the same way. With type 1, a row with `getCusTel()` equal to "13800001234" and key "1234" is dropped by the present code. Under the contains mode it is kept. The ignore-case flag makes no difference to digits.

Several edge cases need care. An empty key matches every row in both modes, because `startsWith("")` and `contains("")` are both true. Shortening the key to "" therefore still restores the full list, as the existing comment promises. A null key throws today from `startsWith(null)`. Under the new code it throws from `startsWith(null)`, `contains(null)` or `key.toLowerCase`, so the exception stays. The early return when `sourceDatas` is empty runs before any matching, so the new settings do not affect it.

Changing the mode or the flag does not refilter the rows already on screen; the new setting applies from the next `cacheLoad`. I state that in the setter docs instead of refiltering inside the setter. Refiltering would mean remembering the last key and type, and `cacheLoad` is probably driven by a text watcher that calls it again on the next keystroke anyway. `reloadData` keeps both settings and still shows the full list whatever they are. I add a line to its javadoc so nobody expects a reload to reset them.

Both setters and getters are `synchronized`, like `reloadData` and `cacheLoad`. A mode change therefore cannot land halfway through a filtering pass. `matches` is called only from inside `cacheLoad`, so it already runs under the same lock.

Several comments become false or incomplete and need fixing. The header comment says `cacheLoad` filters "by a prefix" and must now describe the default and the two options. The `@param key` line calls the key a 筛选前缀, a filter prefix, which is no longer always true; it becomes a filter keyword matched as a prefix or anywhere, optionally ignoring case. The example comment inside the loop stays true for the defaults, and I extend it with the contains and ignore-case examples above.

A test should pin down several things. With defaults, the rows kept must match the present behaviour exactly: "Li" gives one row, "li" gives none, and "Fang" gives none. Contains mode must keep "Wang Fang" for "Fang" and "13800001234" for "1234" under type 1. Ignore-case must keep "Li Ming" for "li" under both modes. An empty key must restore the full list in every combination. An unknown type must still keep nothing, and `setMatchMode(2)` must throw. Finally, the settings must survive `reloadData`: after a reload, a contains search should still work without setting the mode again.

@@ -1,8 +1,10 @@
 /*
  * Customer code picker: a drop-down PopupWindow that lists CustomerCodeEntity rows and hands the
  * tapped one to PopupWindowsBackListener, then closes. reloadData fills both sourceDatas and
- * cacheDatas with the full list. cacheLoad rebuilds the displayed cacheDatas from sourceDatas by a
- * prefix on the field picked by type: 0 customer number, 1 and 2 phone, 3 and 4 name.
+ * cacheDatas with the full list. cacheLoad rebuilds the displayed cacheDatas from sourceDatas by
+ * matching the key against the field picked by type: 0 customer number, 1 and 2 phone, 3 and 4
+ * name. By default the key must be a case-sensitive prefix of the field; the match mode lets it
+ * stand anywhere in the field, and ignore-case lets letters match regardless of case.
  */
 package com.syteto.sanFangDelivery.ui.view;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户编码选择弹窗
@@ -39,6 +42,25 @@
      */
     private List<CustomerCodeEntity> cacheDatas;
     private CusCodePopupWindowsAdapter mAdapter;
+
+    /**
+     * Match mode for cacheLoad: the key must stand at the start of the field. This is the default.
+     */
+    public static final int MATCH_PREFIX = 0;
+    /**
+     * Match mode for cacheLoad: the key may stand anywhere in the field, for instance the last
+     * digits of a phone number or a given name after the family name.
+     */
+    public static final int MATCH_CONTAINS = 1;
+
+    /**
+     * How cacheLoad compares the key with the field; MATCH_PREFIX or MATCH_CONTAINS.
+     */
+    private int matchMode = MATCH_PREFIX;
+    /**
+     * When true, cacheLoad lowercases both the key and the field before comparing them.
+     */
+    private boolean ignoreCase = false;
 
     PopupWindowsBackListener callbackListener;
 
@@ -88,6 +110,35 @@
     }
 
     /**
+     * Chooses how later cacheLoad calls compare the key with the field. The rows already shown
+     * are left as they are until the next cacheLoad.
+     *
+     * @param matchMode MATCH_PREFIX or MATCH_CONTAINS
+     * @throws IllegalArgumentException for any other value
+     */
+    public synchronized void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_PREFIX && matchMode != MATCH_CONTAINS)
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        this.matchMode = matchMode;
+    }
+
+    public synchronized int getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Chooses whether later cacheLoad calls ignore letter case. The rows already shown are left
+     * as they are until the next cacheLoad.
+     */
+    public synchronized void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public synchronized boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * 显示
      */
     public void showPopupWindow(View parent) {
@@ -110,7 +161,8 @@
 
     /**
      * data must be non-null. Its items are copied, so the caller may change data afterwards
-     * without affecting the popup.
+     * without affecting the popup. The match mode and ignore-case setting are kept; the full list
+     * is shown whatever they are.
      */
     public synchronized void reloadData(List<CustomerCodeEntity> data, int type) {
         sourceDatas.clear();
@@ -126,7 +178,7 @@
     /**
      * 缓存加载
      *
-     * @param key：筛选前缀
+     * @param key：筛选关键字，按匹配模式作为前缀或在任意位置匹配，可选择忽略大小写
      */
     public synchronized void cacheLoad(String key, int type) {
         // Before the first reloadData this returns early and the displayed rows stay as they are.
@@ -139,30 +191,31 @@
             // Each item is tested only on the field for the given type, and an unknown type
             // matches nothing. Example: names "Li Ming" and "Wang Fang", type 3, key "Li" keeps
             // one row; shortening the key to "" shows both again, since filtering always starts
-            // from sourceDatas. The field tested must be non-null.
+            // from sourceDatas. With MATCH_CONTAINS, key "Fang" keeps "Wang Fang"; with
+            // ignore-case, key "li" keeps "Li Ming". The field tested must be non-null.
             switch (type) {
                 case 0:
-                    if (item.getCusNo().startsWith(key)) {
+                    if (matches(item.getCusNo(), key)) {
                         tempDatas.add(item);
                     }
                     break;
                 case 1:
-                    if (item.getCusTel().startsWith(key)) {
+                    if (matches(item.getCusTel(), key)) {
                         tempDatas.add(item);
                     }
                     break;
                 case 2:
-                    if (item.getCusTel().startsWith(key)) {
+                    if (matches(item.getCusTel(), key)) {
                         tempDatas.add(item);
                     }
                     break;
                 case 3:
-                    if (item.getCusName().startsWith(key)) {
+                    if (matches(item.getCusName(), key)) {
                         tempDatas.add(item);
                     }
                     break;
                 case 4:
-                    if (item.getCusName().startsWith(key)) {
+                    if (matches(item.getCusName(), key)) {
                         tempDatas.add(item);
                     }
                     break;
@@ -178,4 +231,19 @@
         update();
     }
 
+    /**
+     * Tests one field against the key under the current match mode and ignore-case setting.
+     * value must be non-null, as cacheLoad requires of the field it tests.
+     */
+    private boolean matches(String value, String key) {
+        if (ignoreCase) {
+            value = value.toLowerCase(Locale.ROOT);
+            key = key.toLowerCase(Locale.ROOT);
+        }
+        if (matchMode == MATCH_CONTAINS) {
+            return value.contains(key);
+        }
+        return value.startsWith(key);
+    }
+
 }
